The danmu settings popup can show one thing while the host believes another. Moving a bar with arrow keys changes its label, but the host never hears of it. A drag still under way when the popup closes can be lost too. When a bar already sits at the value being loaded, on opening or after the default button, its label is not refreshed. Label, bar and host should agree however a bar moves: key steps reported at once, an unfinished drag reported on close, each value once. The default button should also tolerate a missing callback. Finger release must report as it does today.

Each of the four bars has its own anonymous listener, and all four follow one pattern. onProgressChanged rewrites the label, onStartTrackingTouch is empty, and onStopTrackingTouch passes seekBar.getProgress() to the matching SettingCallback method if a callback is set. Apart from the default button, the host is therefore told about a change in exactly one situation: a finger has been on the thumb and has come off again.

That is too narrow, because a SeekBar also moves without a finger. The popup makes itself focusable, and a focused SeekBar answers the arrow keys by changing its progress and calling onProgressChanged with the third argument true. No tracking calls surround such a step. The listeners receive that boolean as b and ignore it, so the label changes and the host hears nothing.

Take the size bar at step 1, with the label reading 标准. One right-arrow press that moves it to step 2 makes the present listener set the label to 大 and stop there; setSize is never called. The danmu keeps its old size while the popup claims the new one. With the new behaviour the same press sets the same label and calls setSize(2) immediately. I see no reason to delay or batch this: a key step is already a finished choice, unlike the stream of values under a moving finger.

The second gap is closing. dismiss() only calls super.dismiss(), so a popup closed by the back key or by the host while a finger still rests on a thumb relies on a release event that may never arrive once the window is gone. If the user drags speed from 2 to 4 and the popup closes at that moment, the label has read 极快 but setSpeed(4) may not happen. Settling the open drag inside dismiss() gives the host that 4.

The third gap is the labels on loading. show() and the default button only call setProgress and trust the listener to repaint the label. SeekBar skips the notification when the new progress equals the current one. So show() with Line 0 on a line bar already at 0 leaves whatever text the label had, which on a fresh popup is the text from the layout. Afterwards it must read 5行 regardless. This matters because TVParticularsActivity constructs a popup from its own context and passes it four progress values, so a popup on its first opening is an ordinary case.

All three gaps come from the same place: no object knows a bar, its label and its callback method together. I could patch each listener separately, but every rule would then be written four times and would sooner or later drift. Instead I put the rules in one private inner class, SettingBar, which implements the listener interface, and leave each bar to supply only how its label is drawn and which callback method it reports to. The step-to-label switches for size, line and speed stay as they are, and so do their texts.

I considered folding those switches into string arrays as well. It would be shorter, but it would rewrite wording that is correct today and contribute nothing to the reporting problem. I also considered reporting on every onProgressChanged where b is true. That is the smallest fix for keys, but it would send the host each intermediate value of a drag, and today a drag produces a single call at its end. Keeping that contract requires knowing whether a drag is open.

Hence one flag per bar. onStartTrackingTouch sets dragging, and a change that comes from the user while it is false is treated as a discrete step. The release goes through finishDrag(), which clears the flag and reports the bar's current progress. A touch that ends on the value it started from still reports, as it does now, because the flag depends on the touch and not on a difference in value. Clearing the flag before calling out also means that a host which closes the popup from inside its callback does not trigger the same report twice.

Closing needs a little more care. dismiss() calls finishDrag() on all four bars and then super.dismiss(), so a dismiss listener, if the host sets one, runs after the last setting has been delivered. If a late stop event still reaches the bar, the flag is already false and nothing is repeated. There could also be late movement from the same finger while the window is leaving the screen, and with the flag cleared that would look like a key step. I therefore require isShowing() before an undragged change is reported, which keeps those stray values away from the host.

Loading goes through load(), which sets the progress and then paints the label from bar.getProgress(). Reading the value back matters because SeekBar clamps out-of-range input, and the label has to describe the position the thumb really took. When the progress does change, the label is written twice with the same text, which is harmless. Programmatic changes arrive with b false, so opening the popup still reports nothing to the host.

The default button keeps its values and its order of calls: transparency 0, line 0, size 1, speed 2. Each report follows its own bar's update instead of coming after all four, and the host receives the same sequence. The literal default is passed on, not the clamped progress, since that is what the callback gets today. The present click handler is also the only place that uses settingCallback without a null check, although show() accepts null; sending through the shared path removes that crash without a special case.

For callers nothing changes in shape. The constructor, show() and SettingCallback keep their signatures, and the callback arguments are still step indexes. What a host will notice is extra calls in cases that used to be silent: one per key step, including repeats while a key is held, and one on closing if a drag is open. I assume the host's setters are cheap enough for that, since they already run on every release, but this is probably worth a quick check.

Some comments stop being true and have to move with the behaviour. The file header says the host hears about a change only when a finger lifts, the note on dismiss() says nothing is reported on close, and the remark above the default button demands that the callback already be set. Each should describe the new rules, otherwise the next reader will code against the old ones.

Tests should show the popup with a recording callback. A right-arrow key on the size bar at step 1 should give one setSize(2). A drag from 2 to 4 on the speed bar should give nothing until release and then one setSpeed(4); the same drag ended by dismiss() should give that one call and no second one if a stop event follows. Opening with Line 0 on a bar resting at 0 should show 5行 without any report. Finally, the default button should give its four calls in order, and with a null callback it should move the bars and labels without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-side popup with four seek bars for danmu display settings: transparency, line
- * count, text size and speed. show() loads the current values into the bars. Each bar's
- * onProgressChanged rewrites its label, and onStopTrackingTouch reports the final value to the
- * SettingCallback, so the host hears about a change only when the user lifts a finger. The default
+ * count, text size and speed. show() loads the current values into the bars and their labels. A
+ * dragged value goes to the SettingCallback when the user lifts the finger or when the popup closes
+ * first, and a step made without dragging, as with arrow keys, goes there at once. The default
  * button resets all four bars and reports the defaults directly. The callback passed to the latest
  * show() is the one used.
  */
@@ -35,6 +35,11 @@
     private TextView tv_speed;
     private SettingCallback settingCallback;
     private TextView tv_moren;
+    // One per seek bar, created in initView(); each keeps its bar, label and callback in step.
+    private SettingBar toumingBar;
+    private SettingBar lineBar;
+    private SettingBar sizeBar;
+    private SettingBar speedBar;
 
     public DanmuSettingPopup(Context context) {
         this.mContext = context;
@@ -66,29 +71,20 @@
 
         // The transparency label shows the raw progress as a percentage, so progress 35 shows
         // "35%"; the bar's range comes from the layout.
-        sk_touming.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        toumingBar = new SettingBar(sk_touming) {
+            @Override
+            void showLabel(int i) {
                 tv_touming.setText(i + "%");
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Runs when the user releases the thumb; setProgress() calls from show() or the
-            // default button do not reach here.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (settingCallback != null) {
-                    settingCallback.setTouMing(seekBar.getProgress());
-                }
-            }
-        });
-        sk_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            void report(SettingCallback callback, int i) {
+                callback.setTouMing(i);
+            }
+        };
+        sizeBar = new SettingBar(sk_size) {
+            @Override
+            void showLabel(int i) {
                 // Size steps 0 to 4 map to labels from small to the largest size; any other value
                 // leaves the label unchanged. setSize() receives the step index, not a font size.
                 switch (i) {
@@ -113,19 +109,13 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (settingCallback != null) {
-                    settingCallback.setSize(seekBar.getProgress());
-                }
-            }
-        });
-        sk_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            void report(SettingCallback callback, int i) {
+                callback.setSize(i);
+            }
+        };
+        lineBar = new SettingBar(sk_line) {
+            @Override
+            void showLabel(int i) {
                 // Line steps 0 to 4 show 5, 6, 7, 10 and 11 lines. The callback receives the
                 // index, so step 3 stands for 10 lines and the receiver needs the same mapping.
                 switch (i) {
@@ -150,19 +140,13 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (settingCallback != null) {
-                    settingCallback.setLine(seekBar.getProgress());
-                }
-            }
-        });
-        sk_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            void report(SettingCallback callback, int i) {
+                callback.setLine(i);
+            }
+        };
+        speedBar = new SettingBar(sk_speed) {
+            @Override
+            void showLabel(int i) {
                 // Speed steps 0 to 4 run from slowest to fastest; step 2 is normal and is also the
                 // reset default.
                 switch (i) {
@@ -187,33 +171,22 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (settingCallback != null) {
-                    settingCallback.setSpeed(seekBar.getProgress());
-                }
-            }
-        });
+            void report(SettingCallback callback, int i) {
+                callback.setSpeed(i);
+            }
+        };
         // Requires an Activity context; the keyboard callbacks registered here have empty bodies.
         KeyboardHeightUtil.registerKeyboardListener((Activity) mContext, this);
 
-        // Resets to transparency 0, size step 1, line step 0 and speed step 2. setProgress updates
-        // the labels, then the callback is called directly because programmatic changes skip
-        // onStopTrackingTouch. settingCallback must already be set by show().
+        // Resets to transparency 0, line step 0, size step 1 and speed step 2. restore() reports
+        // each default itself because programmatic changes do not count as the user's.
         tv_moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sk_touming.setProgress(0);
-                sk_size.setProgress(1);
-                sk_line.setProgress(0);
-                sk_speed.setProgress(2);
-                settingCallback.setTouMing(0);
-                settingCallback.setLine(0);
-                settingCallback.setSize(1);
-                settingCallback.setSpeed(2);
+                toumingBar.restore(0);
+                lineBar.restore(0);
+                sizeBar.restore(1);
+                speedBar.restore(2);
             }
         });
     }
@@ -239,10 +212,10 @@
         this.settingCallback = settingCallback;
         if (!isShowing()) {
             showAtLocation(parent, Gravity.RIGHT, 0, 0);
-            sk_touming.setProgress(Transparency);
-            sk_line.setProgress(Line);
-            sk_size.setProgress(Size);
-            sk_speed.setProgress(Speed);
+            toumingBar.load(Transparency);
+            lineBar.load(Line);
+            sizeBar.load(Size);
+            speedBar.load(Speed);
         }
     }
 
@@ -253,12 +226,80 @@
 
 
     /**
-     * Adds nothing to PopupWindow's dismiss; settings are reported only on each thumb release, not
-     * on close.
+     * Reports any value still being dragged before closing, since the release may never reach the
+     * bar once the window is gone. Without an open drag nothing is reported.
      */
     @Override
     public void dismiss() {
+        toumingBar.finishDrag();
+        lineBar.finishDrag();
+        sizeBar.finishDrag();
+        speedBar.finishDrag();
         super.dismiss();
+    }
+
+    /**
+     * Ties one seek bar to its label and its SettingCallback method. The label follows every
+     * change; the callback hears only about changes made by the user, once per drag or key step.
+     */
+    private abstract class SettingBar implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        // True while a touch on the bar has not been reported yet.
+        private boolean dragging;
+
+        SettingBar(SeekBar bar) {
+            this.bar = bar;
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        abstract void showLabel(int i);
+
+        abstract void report(SettingCallback callback, int i);
+
+        // SeekBar stays silent when the progress does not change, so the label is set here too.
+        // Reading the progress back gives the value after clamping.
+        void load(int i) {
+            bar.setProgress(i);
+            showLabel(bar.getProgress());
+        }
+
+        void restore(int i) {
+            load(i);
+            send(i);
+        }
+
+        void finishDrag() {
+            if (dragging) {
+                dragging = false;
+                send(bar.getProgress());
+            }
+        }
+
+        private void send(int i) {
+            if (settingCallback != null) {
+                report(settingCallback, i);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            showLabel(i);
+            // A user change outside a drag is a key step. Movement that arrives while the popup
+            // is already closing is not reported.
+            if (b && !dragging && isShowing()) {
+                send(i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            finishDrag();
+        }
     }
 
     /**
